The to-do filters on a hive's task list get in each other's way and do not last. Choosing a priority drops the active/completed choice, and choosing active or completed drops the priority, so there is no way to see, say, only the active tasks of one priority. Rotating the screen or any other recreation loses the search text and both filters, which silently shows the whole list again. The menu never shows which filter is in force, and a printout of a filtered list looks like the full list. Filters should combine, survive recreation, be visible in the menu, and be named on the printout.

Today the activity keeps three restrictions in fields: searchQuery, completedFilter and priorityFilter. The field comment states the rule outright: setting one of completedFilter and priorityFilter always clears the other. The code follows it. The active and completed menu branches set priorityFilter to null, and onPrioritySelected sets completedFilter to null. The database call in reloadTodos, listTodos, already takes all three values as separate arguments, so the storage layer can take a combined query. The exclusion is a choice made only in this activity, and nothing the query needs forces it.

The second gap is persistence. onSaveInstanceState writes only the hive id and number, and onCreate reads back only those two keys. After a rotation the three filter fields start as null again. onResume then calls reloadTodos, which shows the unfiltered list. The options menu is rebuilt with the search item collapsed. The caption does change to the plain count, but nothing tells the user that their filter was dropped instead of simply matching everything.

The third gap is feedback. The completion choices and the priority entry are plain menu items, so when the overflow menu opens there is no sign of which one is active. The fourth is the printout. buildHtml writes a bold heading and then one line per task from todos. todos holds the filtered result of the last query, so a printed "active, one priority" list carries only the same heading as the full list.

I want one coherent filter model. The three restrictions become independent and combine. "All" still resets both the completion and the priority filter, because it is the only way back from a chosen priority; the priority dialog has only a cancel button and no "any priority" row. Active and completed now set completedFilter and leave priorityFilter alone. Picking a priority sets priorityFilter and leaves completedFilter alone. The search text stays independent as before, and "All" does not touch it. That is what the menu did before.

For persistence I add three more keys to the saved state, todos_search_saved, todos_completed_saved and todos_priority_saved. They are read in the same savedInstanceState block in onCreate that restores the hive extras. The comment on onSaveInstanceState already says its keys must match those read in onCreate, and they do. Bundle.getString gives null for a missing key, and null already means "no restriction", so the unfiltered first launch reads the same as before.

Bringing the search back needs more than the field. If only searchQuery were restored, the list would be filtered while the search view stayed collapsed with no text. The user could not see or clear the restriction. So at the end of onCreateOptionsMenu, after both listeners are attached, a non-empty searchQuery expands the search item and puts the text back with setQuery. I copy the text into a local first, so nothing that runs during expansion can change what gets restored. setQuery goes through onQueryTextChange, which stores the same text again and calls reloadTodos. clearFocus keeps the keyboard from popping up over the list. I test with TextUtils.isEmpty, not against null. The collapse path can leave an empty string behind: the collapse listener sets null, but the search view probably clears its text afterwards and reports "" through onQueryTextChange. An empty string must not reopen the search.

For the menu feedback I keep a reference to the options menu in a new optionsMenu field. A small routine then ticks the items: "All" when neither completion nor priority is set, "Active" for "false", "Completed" for "true", and the priority entry while any priority is chosen. markChecked makes each found item checkable first and skips a missing item. That way the ticks do not depend on how the menu resource declares the items. I call this at the end of reloadTodos and at the end of onCreateOptionsMenu. Before the menu exists, optionsMenu is null and the routine returns at once. I considered invalidateOptionsMenu instead. reloadTodos runs on every keystroke in the search view, and rebuilding the menu there would throw away the expanded search view mid-typing. Updating the existing items in place avoids that.

The caption and the printout now need the same description of the active filters, so I move that logic into describeFilters. It returns the display titles in a list, completion first, then priority. It keeps the old lookups as they were: the "true"/"false" comparisons, and the indexOf into priority_values that skips a value missing from the array. The caption loop appends each title followed by " - ", which is exactly the text the old code built for a single filter. The only difference is a completedFilter value other than "true" or "false". The old code left a bare " - " for it and the new code adds nothing. The field is only ever assigned null, "true" or "false", here or from the bundle written from it, so that case cannot arise.

For the printout, buildHtml asks describeFilters for the list and, if a search text is set, adds that text in double quotes. If the list is not empty, it writes one italic line under the heading: the parts joined with " - " by TextUtils.join and passed through htmlEncode. The search text is user input, so it must be encoded like the subject and description. An unfiltered printout has no extra line and looks exactly as before. printTodos still checks todos and the html as it did. The CSV export stays as it is, because getExportTitle probably feeds the file name and the column layout should not shift.

An example with the hive number "7", the value a test passes as hiveno. The user picks Active, then a priority whose title sits at index 1 of priority_titles. Today completedFilter is first "false", then onPrioritySelected sets it to null. The query runs with only the priority, and the caption reads "7 - " plus that title, " - ", and the count. With the new lines both stay set, and the caption reads "7 - ", the active string, " - ", the priority title, " - ", and the count of active tasks of that priority. The Active entry and the priority entry are both ticked.

Second example: the user types "queen" into the search, picks Completed, and rotates. Today the rebuilt activity has all three fields null, shows every task, and the search is closed. With the new lines onCreate restores "queen" and "true". onResume reloads with both. The rebuilt menu expands the search item and shows "queen", and its onQueryTextChange reloads once more with the same values. Printing then gives the bold heading and an italic line naming the completed string and "queen" in quotes, with the quotes HTML-encoded.

The field comment has to change, because "setting one of the two always clears the other" would become false. The comment above the completion branches says they reset priorityFilter, and it has to go. The comment in onCreate about saved values now also covers the filters. The buildHtml doc gains a sentence about the encoded filter line. The caption comment about indexOf moves with the code into describeFilters.

A test built on the existing helper that opens the activity with hiveid and hiveno "7" should pin down four things. Choosing Active and then a priority keeps both in the caption. Choosing "All" afterwards brings back the plain "7 - " count caption. Recreating the activity keeps the filters and the search text, with the search view expanded and holding the text. An unfiltered printout has no italic line.

@@ -54,10 +54,17 @@
 
     /**
      * A null field means no restriction. completedFilter holds the strings "true" or "false", and
-     * priorityFilter holds an entry of priority_values. Setting one of the two always clears the
-     * other, so at most one is active; searchQuery is independent of both.
+     * priorityFilter holds an entry of priority_values. The three restrictions are independent and
+     * combine, so a query can ask for active to-dos of one priority that match a search text. Only
+     * the "All" menu choice resets both completedFilter and priorityFilter. All three are kept in
+     * the saved instance state, so the list keeps its filters when the activity is recreated.
      */
     private String searchQuery, completedFilter, priorityFilter;
+    /**
+     * The options menu once onCreateOptionsMenu has run, used to tick the active filter choices;
+     * null before that.
+     */
+    private Menu optionsMenu;
     /**
      * Parallel arrays: the index of a stored value in priority_values selects its display title in
      * priority_titles, so both resources must list priorities in the same order.
@@ -96,10 +103,15 @@
         Intent intent = getIntent();
         hiveId = intent.getStringExtra("hiveid");
         hiveNo = intent.getStringExtra("hiveno");
-        // Saved values replace the intent extras when the activity is recreated.
+        // Saved values replace the intent extras when the activity is recreated, and bring back
+        // the search text and filters that were in force. A missing key gives null, which means
+        // no restriction.
         if (savedInstanceState != null) {
             hiveId = savedInstanceState.getString("todos_hive_id_saved");
             hiveNo = savedInstanceState.getString("todos_hive_no_saved");
+            searchQuery = savedInstanceState.getString("todos_search_saved");
+            completedFilter = savedInstanceState.getString("todos_completed_saved");
+            priorityFilter = savedInstanceState.getString("todos_priority_saved");
         }
         emptyView = findViewById(R.id.todos_zero);
         addButton = findViewById(R.id.todos_button_add);
@@ -117,6 +129,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.todos, menu);
+        optionsMenu = menu;
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Each text change re-queries the database at once. Submit returns true, which consumes
@@ -147,7 +160,39 @@
                 return true;
             }
         });
+        // A search text kept through a recreation reopens the search view with that text.
+        // setQuery goes through onQueryTextChange, which stores the text again and reloads.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String savedQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+        updateFilterChecks();
         return true;
+    }
+
+    /**
+     * Ticks the completion choice that matches completedFilter, "All" while neither filter is set,
+     * and the priority entry while a priority is chosen, so the overflow menu shows the filters in
+     * force. Does nothing until the options menu exists. The menu is updated in place, never
+     * rebuilt, so an expanded search view stays open while typing.
+     */
+    private void updateFilterChecks() {
+        if (optionsMenu == null) {
+            return;
+        }
+        markChecked(optionsMenu.findItem(R.id.action_todos_all), completedFilter == null && priorityFilter == null);
+        markChecked(optionsMenu.findItem(R.id.action_todos_active), "false".equals(completedFilter));
+        markChecked(optionsMenu.findItem(R.id.action_todos_completed), "true".equals(completedFilter));
+        markChecked(optionsMenu.findItem(R.id.action_todos_priority), priorityFilter != null);
+    }
+
+    private void markChecked(MenuItem item, boolean checked) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
     }
 
     @Override
@@ -157,8 +202,8 @@
             showTipDialog();
             return true;
         }
-        // The three completion choices reset priorityFilter, keeping at most one of the two
-        // filters active.
+        // "All" resets both the completion and the priority filter. Active and completed only set
+        // the completion filter, so a chosen priority stays in force alongside them.
         if (id == R.id.action_todos_all) {
             completedFilter = null;
             priorityFilter = null;
@@ -167,13 +212,11 @@
         }
         if (id == R.id.action_todos_active) {
             completedFilter = "false";
-            priorityFilter = null;
             reloadTodos();
             return true;
         }
         if (id == R.id.action_todos_completed) {
             completedFilter = "true";
-            priorityFilter = null;
             reloadTodos();
             return true;
         }
@@ -209,9 +252,11 @@
         dialog.show();
     }
 
+    /**
+     * Sets the priority filter and leaves completedFilter as it is, so the two combine.
+     */
     private void onPrioritySelected(String[] values, DialogInterface dialog, int which) {
         priorityFilter = values[which];
-        completedFilter = null;
         reloadTodos();
     }
 
@@ -247,25 +292,37 @@
         }
         // Caption: hive number, active filters, then the number of to-dos
         String caption = hiveNo + " - ";
+        for (String filter : describeFilters()) {
+            caption += filter + " - ";
+        }
+        caption += (todos.size() == 0) ? getString(R.string.todos_zero) : todos.size() + " " + getString(R.string.todos_no);
+        emptyView.setText(caption);
+        updateFilterChecks();
+    }
+
+    /**
+     * Display titles of the active completion and priority filters, completion first; an empty
+     * list when neither is set. The search text is not included.
+     */
+    private List<String> describeFilters() {
+        List<String> filters = new ArrayList<>();
         if (completedFilter != null) {
             if (completedFilter.equals("true")) {
-                caption += getString(R.string.todo_completed);
+                filters.add(getString(R.string.todo_completed));
             }
             if (completedFilter.equals("false")) {
-                caption += getString(R.string.todo_active);
-            }
-            caption += " - ";
+                filters.add(getString(R.string.todo_active));
+            }
         }
         if (priorityFilter != null) {
-            // indexOf returns -1 for a value missing from priority_values, and the priority part
-            // is then left out of the caption.
+            // indexOf returns -1 for a value missing from priority_values, and the priority is
+            // then left out.
             int index = Arrays.asList(priority_values).indexOf(priorityFilter);
             if (index != -1) {
-                caption += priority_titles[index] + " - ";
-            }
-        }
-        caption += (todos.size() == 0) ? getString(R.string.todos_zero) : todos.size() + " " + getString(R.string.todos_no);
-        emptyView.setText(caption);
+                filters.add(priority_titles[index]);
+            }
+        }
+        return filters;
     }
 
     private void printTodos() {
@@ -327,12 +384,20 @@
     /**
      * Subject and description pass through String.valueOf, so a null becomes "null", and then
      * through htmlEncode. Dates and priority titles are inserted without encoding. Each task ends
-     * with a line break.
+     * with a line break. When a filter or search text is active, an encoded line in italics under
+     * the heading names them, so a filtered printout is not mistaken for the whole list.
      */
     private String buildHtml() {
         String html = "";
         List<String> values = Arrays.asList(priority_values);
         html += "<b>" + getString(R.string.title_section_todos) + "</b><br/>";
+        List<String> filters = describeFilters();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            filters.add("\"" + searchQuery + "\"");
+        }
+        if (!filters.isEmpty()) {
+            html += "<i>" + TextUtils.htmlEncode(TextUtils.join(" - ", filters)) + "</i><br/>";
+        }
         for (Task todo : todos) {
             html += "- ";
             html += getString(R.string.todo_startdate) + ": " + todo.getStartDate() + "; ";
@@ -374,6 +439,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("todos_hive_id_saved", hiveId);
         savedInstanceState.putString("todos_hive_no_saved", hiveNo);
+        savedInstanceState.putString("todos_search_saved", searchQuery);
+        savedInstanceState.putString("todos_completed_saved", completedFilter);
+        savedInstanceState.putString("todos_priority_saved", priorityFilter);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
